When a receipt item's JSON lists the same option, discount or tax more than once, the item's totals keep only the amount of the last entry. The earlier amounts disappear without any error, so the per-item sums for options, discounts and taxes come out wrong for such receipts, and anything computed from them is wrong too. The amount of every entry that matches a parsed option, discount or tax should count towards that object's sum. Items without repeats must keep the totals they have today, and entries that match nothing should still be ignored.

buildTotals walks the "options", "discounts" and "taxAmount" arrays of an item and turns each matched entry into a pair of the parsed object and its rounded amount. It then calls toMap on each list of pairs and copies the result into the map handed to ReceiptItemCalculation. The cause of the problem is toMap: when two pairs have the same key, the later value replaces the earlier one. The present comment even says that the last amount is kept when a key appears twice.

That does not fit what the result is meant to hold. The three parameters are called mapOptionAmountSums, mapDiscountAmountSums and mapTaxAmountSums, so a reader expects a sum under each key. Two entries with the same id look up the same object in the map passed to buildTotals, so a repeat always produces equal keys and always loses an amount. Nothing throws, which makes the wrong total hard to notice.

Take an item whose "options" array has two entries with id 12, each with a groupAmount of 150, and assume roundMoney leaves 150 as it is. The present lines build two pairs with the same option, toMap collapses them, and the option's total is 150. With the new lines the first entry stores 150 and the second adds to it, so the total is 300.

The same happens with taxes, and there the order matters as well. Two "taxAmount" entries with taxId 3 and amounts 40 and 25 give 25 today, and would give 40 if the array were reversed. Under the same assumption about rounding, the new lines give 65 in either order. An item with only the 40 entry gives 40 before and after, because the sum starts from zero.

I fix this by adding each amount straight into the map that goes to ReceiptItemCalculation. A small private helper, addAmount, reads the current sum for a key, treats a missing one as zero and stores the new sum. All three arrays use it, so the rule for repeats is written once. The other obvious route is to keep the lists of pairs and replace toMap with a grouping step, but that still builds an intermediate list and an intermediate map only to copy them into a third one.

Discounts give a second reason to accumulate directly. Their sums live in a sortedMapOf, which decides whether two keys are the same by Discount's natural ordering, not by equals. Today two discounts that are unequal but compare as equal would survive toMap, and then putAll would overwrite one amount with the other. Grouping first and copying afterwards would keep that loss. With addAmount working on the sorted map itself, both amounts end up in the one slot, under the discount that was inserted first. I don't know whether Discount's ordering ever ties for different discounts, but if it does, no money drops out.

Rounding needs a decision, because rounding each amount and then adding can differ from adding first and rounding once. I keep rounding per entry, as the present lines do. If roundMoney were to round to the nearest 5, two amounts of 12 would give 20 this way and 25 the other way. Per-entry rounding means each entry contributes exactly the amount it has today, and the only new behaviour is the addition.

One assumption should be checked against the data: each repeated entry probably carries its own share of the amount, not the full total repeated on every entry. The names of the target maps and the fact that each entry has its own amount field point that way. If the sender did repeat a full total, adding would count it twice, so a real receipt with a repeated option is worth looking at.

The rest of the behaviour stays as it is. Entries whose id or key is not in the given maps are still skipped, because the safe call on the lookup remains. The option and tax maps keep the order in which keys first appear, and the discount map stays sorted. The signature of buildTotals does not change, and the receipt history parser calls only parseItem and parseNestedItem, so it needs no change. Three comments become false and have to be rewritten: the file header and the KDoc, which both speak of pairing objects with amounts, and the note about toMap.

Tests should go through parseItem and parseNestedItem, since buildTotals is private. For each of the three arrays I would pin an item with a repeated entry whose two amounts differ, so that a result equal to either the first or the last amount fails. One more case should have distinct entries only and confirm that each keeps its own amount. A last case with a positive and a negative amount for the same tax would confirm that signs are respected, as an addition from zero should do.

@@ -3,8 +3,8 @@
  * taxes, options, discounts, variation values and per-item amount totals. Both public parsers
  * build the tax, option and discount lists through the mutable maps that the caller passes in, so
  * one set of maps can be shared across every item of a receipt. Each parser then calls
- * buildTotals, which walks the same JSON arrays again to pair each parsed object with its rounded
- * amount. A missing or JSON-null required field such as receiptItemId or name makes the parse
+ * buildTotals, which walks the same JSON arrays again to add up the rounded amounts of each parsed
+ * object. A missing or JSON-null required field such as receiptItemId or name makes the parse
  * throw.
  */
 package com.valsalia.data.communicator.parser
@@ -182,9 +182,16 @@
     }
 
     /**
-     * Pairs each parsed tax, option and discount with the amount stored next to it in the item
-     * JSON. Entries whose id or key is missing from the given maps are dropped by mapNotNull
-     * rather than failing the parse.
+     * Adds amount to the sum stored under key. A key without a sum starts from zero.
+     */
+    private fun <K> MutableMap<K, Long>.addAmount(key: K, amount: Long) {
+        this[key] = (this[key] ?: 0L) + amount
+    }
+
+    /**
+     * Sums the amounts stored in the item JSON for each parsed tax, option and discount. When
+     * several entries refer to the same object, their rounded amounts are added together. Entries
+     * whose id or key is missing from the given maps are skipped rather than failing the parse.
      */
     private fun buildTotals(
         taxes: Map<Long, Tax>,
@@ -198,38 +205,41 @@
         val bonus = formatter.roundMoney(json.get("groupAmountBonus").asLong)
         val earnings = formatter.roundMoney(json.get("earningsAmount").asLong)
 
-        // Option totals are read from "groupAmount" and matched by the option's "id".
-        val optionsTotalsPairs = json.get("options").asJsonArray.mapNotNull {
-            val optionJson = it.asJsonObject
+        // Option totals are read from "groupAmount" and matched by the option's "id". Each amount
+        // is rounded on its own before it is added.
+        val optionSums = mutableMapOf<ModifierOption, Long>()
+        for (element in json.get("options").asJsonArray) {
+            val optionJson = element.asJsonObject
             options[optionJson.get("id").asLong]?.let { option ->
-                option to formatter.roundMoney(optionJson.get("groupAmount").asLong)
+                optionSums.addAmount(option, formatter.roundMoney(optionJson.get("groupAmount").asLong))
             }
         }
 
         // Discounts are matched by the key that parseKey rebuilds from the JSON, so the key must
-        // come out the same here as it did when the discounts map was built.
-        val discountsPairs = json.get("discounts").asJsonArray.mapNotNull {
-            val discountJson = it.asJsonObject
+        // come out the same here as it did when the discounts map was built. The sums go into a
+        // sortedMapOf, which orders them by Discount's natural ordering and so requires Discount
+        // to be Comparable. Discounts that compare as equal share one sum.
+        val discountSums = sortedMapOf<Discount, Long>()
+        for (element in json.get("discounts").asJsonArray) {
+            val discountJson = element.asJsonObject
             discounts[DiscountParser.parseKey(discountJson)]?.let { discount ->
-                discount to formatter.roundMoney(discountJson.get("amount").asLong)
+                discountSums.addAmount(discount, formatter.roundMoney(discountJson.get("amount").asLong))
             }
         }
 
         // The tax map is keyed by Tax.id, and the lookup here uses the JSON field "taxId".
-        val taxesTotalsPairs = json.get("taxAmount").asJsonArray.mapNotNull {
-            val taxJson = it.asJsonObject
+        val taxSums = mutableMapOf<Tax, Long>()
+        for (element in json.get("taxAmount").asJsonArray) {
+            val taxJson = element.asJsonObject
             taxes[taxJson.get("taxId").asLong]?.let { tax ->
-                tax to formatter.roundMoney(taxJson.get("amount").asLong)
+                taxSums.addAmount(tax, formatter.roundMoney(taxJson.get("amount").asLong))
             }
         }
 
-        // toMap keeps the last amount when a key appears twice. The discount sums go into a
-        // sortedMapOf, which orders them by Discount's natural ordering and so requires Discount
-        // to be Comparable.
         return ReceiptItemCalculation(
-            mapOptionAmountSums = mutableMapOf<ModifierOption, Long>().apply { putAll(optionsTotalsPairs.toMap()) },
-            mapDiscountAmountSums = sortedMapOf<Discount, Long>().apply { putAll(discountsPairs.toMap()) },
-            mapTaxAmountSums = mutableMapOf<Tax, Long>().apply { putAll(taxesTotalsPairs.toMap()) },
+            mapOptionAmountSums = optionSums,
+            mapDiscountAmountSums = discountSums,
+            mapTaxAmountSums = taxSums,
             bonusRedeemed = bonus,
             bonusEarned = earnings
         )
